The offscreen UI test draws its small screen only at density 1, where a size that ignores the density looks the same as one that follows it. Many real displays use two pixels per dp, so that mistake would go unnoticed. The checks also let visible faults through: the icon glyph may sit well to one side of its box, and the button and chip may have no label at all. The same screen should be checked at single and double density, with a centred glyph and both labels painted. Every existing check must stay as strict.

The test renders one column of real components with renderComposeScene at 480 by 260 pixels and Density(1f), then looks at bounds and pixels. At that density one dp is one pixel, which keeps the arithmetic simple but also hides a whole class of mistake. If a component hands a dp value to something that expects pixels, or the other way round, the result at density 1 is correct by accident.

The icon is where I worry most. It is drawn as a font ligature, so a text size has to be derived from the 48 dp given to it. Somewhere in that component there is probably a conversion from dp to a font size, and density 1 cannot tell a right conversion from a missing one. Double density can, because the box becomes 96 pixels wide and the glyph has to follow.

The second weakness is in what the icon check claims. The comment speaks of one centred glyph, yet the assertions only require more than 20 ink columns, a first column after 1 and a last column before 46. Suppose the glyph covers offsets 2 to 25. That is 24 columns, 2 is greater than 1 and 25 is less than 46, so the test passes although the glyph is pressed against the left side. The margins there are 2 pixels on the left and 22 on the right.

The third weakness concerns the button and the chip. Each is judged by a single pixel near its left edge, three in for the button and two in for the chip. That proves the background colour and nothing else. A button that paints its ink background and loses the words "Rechnung anlegen" passes, and so does a chip without "Bezahlt". The plain text gets a count of dark columns, so it is odd that the two labels get nothing.

I want to keep one scene and one set of checks and run them at two densities. Copying the test body with doubled numbers would be quicker to write, but the copies would drift apart and the doubled numbers would hide where they come from. So render takes a scale, Frame carries it, and a shared checkScreen multiplies each dp figure by it. The existing test keeps its name and its output file and calls the shared checks with scale 1.

I make the scale an Int rather than a Float. With a whole number, every distance in the checks is a whole number of pixels, and the comparisons against column offsets need no rounding rule. A density such as 1.5 would be a fair case too, but it would bring rounding of bounds into pixel-exact checks, and I would rather not weaken those to accommodate it. Two pixels per dp is the case that matters most, and it already separates dp from pixels.

At scale 1 the figures are what they are today. The icon must be 48 wide, have more than 20 ink columns, start after column 1 and end before column 46, and the text must have more than 40 dark columns. The button is sampled 3 pixels in and the chip 2. At scale 2 these become 96, 40, 2, 92 and 80, with samples 6 and 4 pixels in. The canvas grows to 960 by 520, so the column has the same room in dp.

For centring I compare the two margins. The left one is the first ink offset, and the right one is the box width minus one minus the last ink offset. They may differ by 3 dp at most. With ink from 6 to 41 in a 48 pixel box both margins are 6 and the check passes. With the lopsided glyph from 2 to 25 they are 2 and 22, a difference of 20, and it fails. I do not ask for equal margins, because a magnifier with a handle need not be symmetric and antialiasing can move an edge column by one.

The absolute thresholds already catch an icon that ignores the density. A glyph of 36 columns left at its single size in a 96 pixel box would cover something like 30 to 65, still 36 columns, which is not more than 40. But that works only because 36 happens to be below the doubled threshold. A long word drawn at its single size could still exceed 80 columns. So the double density test also compares the two frames directly and wants more than one and a half times the ink columns for both icon and text.

With 36 columns at single density the comparison needs more than 54 at double density. A correctly scaled glyph gives about 72 and passes; an unscaled one gives 36 and fails. I choose one and a half rather than exactly two since thin strokes can be grey at one density and dark at the other, so the dark column count need not double precisely. The gap between the right and the wrong result is wide enough for that slack.

The labels cannot use inkColumns. The button's background is itself the theme's ink colour, so nearly every column of it would count as dark whether or not there is a label, and I do not want to assume how dark the chip's text is. Counting columns that contain a pixel unlike the known background works for both. It also reuses the colours that the pixel checks already compare against, so a wrong background is reported by that equality first.

Rounded corners are the trap in this count. Outside the curve the white page shows through, and those pixels differ from the background too. I therefore look only at the middle half of the height. For a button 40 pixels tall starting at 0 that means rows 10 to 29. Even a fully rounded end leaves just a few columns there, far from the 40 per scale asked of the button label and the 20 asked of the shorter chip label. Those two limits are my estimate from the word lengths, so they still have to be confirmed against the actual fonts.

Some comments have to follow. The one on track says that root coordinates equal bitmap pixels at density 1, but bounds in the root are already pixels at any density, and the new wording has to say so because the doubled frame relies on it. The header's remark that dp and pixels match is no longer general either. The PNG for the double frame gets its own name under target, so that both can be opened side by side. The single frame is written by both tests with identical content, which does no harm when they run one after the other.

What the tests should pin down in the end is simple: the screen looks the same at both densities, its glyph is in the middle, and every word on it is painted. No production code is involved. If the double density case fails, the fault most likely lies in a component's unit conversion, and the messages give the column counts needed to see which one.

@@ -1,9 +1,10 @@
 /*
- * render draws an icon, a text, a primary button and a status chip in one column at density 1, so
- * dp and pixels match. It records each component's bounds by key and the text that was actually
- * laid out, and saves a PNG under target for inspection. The test then reads single pixels and
- * counts dark columns inside those bounds to check that the icon draws a centred glyph, that the
- * German text appears, and that button and chip use the theme's colours.
+ * render draws an icon, a text, a primary button and a status chip in one column at a whole number
+ * of pixels per dp. It records each component's bounds by key and the text that was actually
+ * laid out, and saves a PNG under target for inspection. The tests draw this screen at single and
+ * double density, read single pixels and count columns inside those bounds to check that the icon
+ * draws a centred glyph, that the German text and both labels appear, and that button and chip use
+ * the theme's colours.
  */
 package de.jalletix.ui
 
@@ -34,6 +35,7 @@
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 import java.io.File
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -43,18 +45,19 @@
 
     /**
      * Bundles the bitmap for pixel reads, the laid-out text and the bounds for each tracked key.
+     * [scale] is the number of pixels per dp the frame was drawn with.
      */
-    private class Frame(val image: Bitmap, val shown: String, val bounds: Map<String, Rect>)
+    private class Frame(val image: Bitmap, val shown: String, val bounds: Map<String, Rect>, val scale: Int)
 
-    private fun render(file: String): Frame {
+    private fun render(file: String, scale: Int): Frame {
         var shown = ""
         val bounds = mutableMapOf<String, Rect>()
         /**
-         * Records bounds in root coordinates, which at density 1 are the bitmap's pixel
-         * coordinates.
+         * Records bounds in root coordinates, which are the bitmap's pixel coordinates at any
+         * density.
          */
         fun Modifier.track(key: String) = onGloballyPositioned { bounds[key] = it.boundsInRoot() }
-        val image: Image = renderComposeScene(480, 260, Density(1f)) {
+        val image: Image = renderComposeScene(480 * scale, 260 * scale, Density(scale.toFloat())) {
             RdTheme(platform = RdPlatform.Mac) {
                 Column(
                     Modifier.fillMaxSize().background(Color.White).padding(16.dp),
@@ -83,7 +86,7 @@
         /**
          * Converted to a Bitmap because single pixels are read with getColor.
          */
-        return Frame(Bitmap.makeFromImage(image), shown, bounds)
+        return Frame(Bitmap.makeFromImage(image), shown, bounds, scale)
     }
 
     /**
@@ -100,30 +103,66 @@
         (r.left.toInt() until r.right.toInt()).filter { x -> (r.top.toInt() until r.bottom.toInt()).any { y -> isInk(x, y) } }
             .map { it - r.left.toInt() }
 
+    /**
+     * Counts the columns of [r] that hold a pixel other than [background] in the middle half of its
+     * height. Skipping the top and bottom quarter leaves out most of a rounded corner.
+     */
+    private fun Bitmap.labelColumns(r: Rect, background: Int): Int {
+        val rows = (r.top + r.height / 4).toInt() until (r.bottom - r.height / 4).toInt()
+        return (r.left.toInt() until r.right.toInt()).count { x -> rows.any { y -> getColor(x, y) != background } }
+    }
+
     @Test
     fun rendersIconGlyphGermanTextAndThemeColours() {
-        val frame = render("ui-render-de.png")
+        checkScreen(render("ui-render-de.png", scale = 1))
+    }
+
+    @Test
+    fun rendersTheSameScreenAtDoubleDensity() {
+        val single = render("ui-render-de.png", scale = 1)
+        val doubled = render("ui-render-de-2x.png", scale = 2)
+        checkScreen(doubled)
+        // Glyphs that ignore the density would keep about the same number of ink columns.
+        for (key in listOf("icon", "text")) {
+            val before = single.image.inkColumns(single.bounds.getValue(key)).size
+            val after = doubled.image.inkColumns(doubled.bounds.getValue(key)).size
+            assertTrue(after > before * 3 / 2, "$key grows with the density: $before, then $after ink columns")
+        }
+    }
+
+    /** Checks every component in [frame]; distances are meant in dp and multiplied by its scale. */
+    private fun checkScreen(frame: Frame) {
+        val scale = frame.scale
         val icon = frame.bounds.getValue("icon")
-        // 48 dp at density 1 is exactly 48 px.
-        assertEquals(48f, icon.width)
+        // 48 dp is exactly 48 px at scale 1 and 96 px at scale 2.
+        assertEquals(48f * scale, icon.width)
         // The ligature draws one centred glyph; the plain word "search" would run from edge to edge.
         val inkColumns = frame.image.inkColumns(icon)
-        assertTrue(inkColumns.size > 20, "icon draws a glyph: ${inkColumns.size} ink columns")
-        // The first ink column must lie after column 1 and the last before column 46 of the 48 px
-        // box, so the glyph keeps a margin on both sides.
-        assertTrue(inkColumns.first() > 1 && inkColumns.last() < 46, "glyph sits inside the box: $inkColumns")
+        assertTrue(inkColumns.size > 20 * scale, "icon draws a glyph: ${inkColumns.size} ink columns")
+        // At scale 1 the first ink column must lie after column 1 and the last before column 46 of
+        // the 48 px box, so the glyph keeps a margin on both sides.
+        assertTrue(inkColumns.first() > scale && inkColumns.last() < 46 * scale, "glyph sits inside the box: $inkColumns")
+        // The two margins may differ by 3 dp at most, otherwise the glyph is off centre.
+        val rightMargin = icon.width.toInt() - 1 - inkColumns.last()
+        assertTrue(abs(inkColumns.first() - rightMargin) <= 3 * scale, "glyph is centred: $inkColumns")
 
         assertEquals("Speichern", frame.shown)
-        // More than 40 dark columns for the word shows that the German text was drawn, not only
-        // laid out.
-        assertTrue(frame.image.inkColumns(frame.bounds.getValue("text")).size > 40, "German text is drawn")
+        // More than 40 dark columns per scale step for the word shows that the German text was
+        // drawn, not only laid out.
+        assertTrue(frame.image.inkColumns(frame.bounds.getValue("text")).size > 40 * scale, "German text is drawn")
 
         val button = frame.bounds.getValue("button")
-        // A pixel three in from the button's left edge at mid-height must exactly match the
+        val ink = RdLightColors.ink.toArgb()
+        // A pixel 3 dp in from the button's left edge at mid-height must exactly match the
         // theme's ink colour.
-        assertEquals(RdLightColors.ink.toArgb(), frame.image.getColor(button.left.toInt() + 3, button.center.y.toInt()))
+        assertEquals(ink, frame.image.getColor(button.left.toInt() + 3 * scale, button.center.y.toInt()))
+        val buttonLabel = frame.image.labelColumns(button, ink)
+        assertTrue(buttonLabel > 40 * scale, "button label is drawn: $buttonLabel columns")
         val chip = frame.bounds.getValue("chip")
-        // The same check for the chip, two pixels in, against the green tone background.
-        assertEquals(RdLightColors.toneGreenBg.toArgb(), frame.image.getColor(chip.left.toInt() + 2, chip.center.y.toInt()))
+        val green = RdLightColors.toneGreenBg.toArgb()
+        // The same checks for the chip, 2 dp in, against the green tone background.
+        assertEquals(green, frame.image.getColor(chip.left.toInt() + 2 * scale, chip.center.y.toInt()))
+        val chipLabel = frame.image.labelColumns(chip, green)
+        assertTrue(chipLabel > 20 * scale, "chip label is drawn: $chipLabel columns")
     }
 }
